The recent-visitors screen leaves no trace of its refreshes in the system log. A failure shows only as a toast, and nothing records how long a request took or whether it was ever answered. Make each refresh traceable from start to finish, with its duration, the number of visitors listed and any error text. The access token must never be logged, and what the user sees must stay the same.

Today `onRefresh` only calls `getOnlineMember(mToken)`, `onFail` only passes `err` to `showToast`, and `hideRefresh` only calls `refresh_view.complete()`. None of them logs anything, and neither does the end of `onSucceed`. Once the toast has gone, the error text is lost. A request that never gets an answer also looks the same in the log as a screen that never asked. I want one message when a refresh starts, one for its result, and one when the refresh indicator is told to stop.

The activity is a good place for this, because the start and every outcome pass through it. The presenter could probably log the request too, but it does not hold `mData`, and the number of visitors still listed is what makes a failure readable. `onFail` does not touch `mData`, so after a failure the list keeps its earlier contents. For that reason I log `mData.size` in both outcomes: after a success it is the new count, and after a failure it is what remains on the page.

For the duration I store `SystemClock.elapsedRealtime()` in `mRefreshStartedAt` and subtract it later. Wall-clock time would be wrong if the device clock changed during a request. The start time has to be set before `getOnlineMember` is called, so that even an immediate callback is measured from the right moment. A second refresh that starts before the first one is answered overwrites the start time, so a late answer to the first is measured from the second. I accept that for a diagnostic message, and the comment on the field says that the value is overwritten. `mToken` is a credential, so the start message contains only the visitor count.

Suppose three visitors are listed, a refresh starts at an elapsed time of 5000 ms, and `onFail("timeout")` arrives at 5420 ms. The present code shows the toast and logs nothing. The new code shows the same toast and also writes a warning with 420 ms, 3 visitors still listed and the error `timeout`. If an empty result arrives at 5200 ms instead, the empty view appears as before, and the log has a success message with 200 ms and 0 visitors. An empty result and a failed first load can therefore be told apart, since the first is logged as a success and the second as a warning.

The levels follow the outcome: debug for the start and for hiding the indicator, info for success, and warning for failure. I do not assume whether `hideRefresh` runs before or after the result, so its message mentions only the indicator and the elapsed time. A test should check that a failure logs `err` together with the unchanged count and still shows the toast, that a success logs the count after the list is updated, and that no message contains the token.

@@ -8,6 +8,8 @@
 package com.fentevik.shoppingguide.shoppingguidepro.view.member
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.fentevik.shoppingguide.shoppingguidepro.R
@@ -33,6 +35,13 @@
     // Created in initView before the adapter is built from it; reading it before then throws,
     // because it is lateinit.
     private lateinit var mData: ArrayList<GetOnlineMemberBean>
+    // Elapsed time in milliseconds at which the latest refresh started. It is used only for the
+    // durations in the log, and each new refresh overwrites it.
+    private var mRefreshStartedAt = 0L
+
+    private companion object {
+        const val TAG = "OnlineMemberActivity"
+    }
 
     override fun onSucceed(data: List<GetOnlineMemberBean>) {
         mTotal = data.size
@@ -45,14 +54,25 @@
             ViewUtil.setEmptyView(mContext,"暂无访客",R.mipmap.ic_no_member, refresh_view )
         }
         mOnlineMemberAdapter.notifyDataSetChanged()
+        Log.i(TAG, "Refresh succeeded after ${refreshMillis()} ms, visitors listed: ${mData.size}")
     }
 
     override fun onFail(err: String) {
+        // The list is not touched on failure, so the count tells how many earlier visitors
+        // remain on the page.
+        Log.w(TAG, "Refresh failed after ${refreshMillis()} ms, " +
+                "visitors still listed: ${mData.size}, error: $err")
         showToast(err)
     }
 
     override fun hideRefresh() {
+        Log.d(TAG, "Hiding refresh indicator after ${refreshMillis()} ms")
         refresh_view.complete()
+    }
+
+    // Milliseconds since the latest refresh started.
+    private fun refreshMillis(): Long {
+        return SystemClock.elapsedRealtime() - mRefreshStartedAt
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +89,10 @@
     private fun initEvent() {
         refresh_view.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onRefresh() {
+                // Set before the request, so that even an immediate answer is timed correctly.
+                mRefreshStartedAt = SystemClock.elapsedRealtime()
+                // The token is a credential and must stay out of the log.
+                Log.d(TAG, "Refresh started, visitors listed: ${mData.size}")
                 mGetOnlineMemberPresenter.getOnlineMember(mToken)
             }
 
